The certificate dialog spells out what it does twice, once for match certificates and once for plan certificates: reading the id, deciding whether the certificate is worn, recording a new worn state and choosing the button text. The rule for "worn" and the two toggle texts are repeated in several methods, so a correction can easily reach one kind and miss the other. Each of these decisions should be made in one place for both kinds. Users and callers should notice nothing: same texts, same requests, same tracked clicks, and same behaviour when no usable certificate was passed.

The dialog holds one of two beans, matchCert or planCert, and the note on those fields says that every method checks matchCert first. That sentence describes the problem well. Both beans expose id and is_display, and the code treats those members identically for either kind, yet each place that needs them writes out both branches again.

The toggle suffers most. Whether a certificate is worn is decided by comparing is_display with "1" in the save click, and again twice per kind in onViewCreated, once for the label and once for the tracked event. The texts "取消佩戴" and "佩戴" appear in all four of those expressions and once more in each branch of the display observer. Nothing ties these copies together, so a change to the wording or to the rule has to be made by hand in every one of them.

I want one answer per question: what the id is, whether the certificate is worn, which text belongs to that state, and how a new state is recorded. Four small private methods cover this: certId, isWorn, toggleLabel and applyWorn. They sit next to trackClick and just before the click handling, which is where most of the reading happens.

A common interface on the two beans would be the tidier model, but it means changing classes declared elsewhere, and these beans are probably filled from server data, so I would rather not touch them for this. A wrapper object inside the dialog would also work, but it would put a third representation beside two fields that already say everything. Keeping matchCert and planCert and hiding the choice behind a few methods is the smallest step that removes the repetition.

The label method takes a boolean instead of reading the bean, and that is deliberate. In the observer today, an answer of 2 sets the button to "佩戴" whether or not a bean is present, because setText stands outside the inner bean check. The worn branch does the same with "取消佩戴". If the text were derived from the bean, a dialog without one would show "佩戴" even after a worn answer. Passing the state in keeps the label following the answer, so applyWorn(true) sets the take-off text even when there is nothing to write to.

Take a plan certificate with id "42" whose is_display is null. Today onViewCreated compares null with "1", shows "佩戴" and tracks that text with id "42". A save click reads the same two members and calls displayCert("42"). When the worn answer arrives, is_display becomes "1" and the button reads "取消佩戴". With the new methods, isWorn returns false for null, toggleLabel(false) gives "佩戴", certId gives "42", the same request goes out, and applyWorn(true) leaves the bean at "1" with the same take-off text.

Now take a match certificate with id "7" and is_display "1". Today the dialog opens with "取消佩戴", and a save click calls unDisplayCert("7"). An answer of 2 sets is_display to "0" and the text to "佩戴", so the next click asks to wear it again. The new path gives the same sequence: isWorn is true at first, applyWorn(false) stores "0", and isWorn is then false. The stored strings stay "1" and "0", which matters because the bean is handed in by the caller and may be read again after the dialog closes.

The no-bean case needs care in the save click. At present id starts as null and stays null when both fields are null, so the id check stops any request. certId returns null in exactly that situation, and the same check remains around the calls. A bean whose own id is null also sends nothing, as it does now. The comment above that block, which says that id stays null without a bean, remains accurate.

In onViewCreated the two branches differ only in which holder they build. Creating the holder, binding its inflated layout and passing it the bean have to stay per kind, since MatchCertVH and PlanCertifficateVH are separate classes and I don't want to assume a shared supertype for them. Everything after that is common: clearing the container, adding the item view, setting the label and tracking. So each branch ends by putting its item view into a local, and the common steps follow once.

When there is neither bean, onViewCreated currently does nothing after the superclass call, leaving the container and the button as the layout defines them. An early return in the final else keeps that. Without it the compiler would reject the unassigned local, and a null default would push a check into the common part. The return says more plainly that there is nothing to show.

The label is computed once there and used for both the button and trackClick. That event goes out when the view is created, although its name and type describe a click. It looks odd, but reports may depend on it, and altering what is recorded is a separate decision. I keep the event, its id and its text as they are, so the tidying stays free of any outside effect.

onCreate has a related snag. Its local variable is called matchCert even though it holds whichever bean was passed, and it shadows the field of that name, which is why the assignment to that field needs this. The plan branch therefore casts something named matchCert to the plan type. Calling the local cert removes the shadowing and makes the type test read as what it is. The key "cert" and the order of the two checks do not change, and an argument of neither type still leaves both fields null.

Callers are unaffected. I know that the certificate header creates dialogs through both factory methods, and that the plan home tab uses the plan factory and attaches a dismiss listener. None of that touches the members I am reshaping, and the two bean fields keep their names and types. Only private methods are new. The field note does have to change, because most code will no longer do its own check; it should point to the shared methods and still state the matchCert-first order for code that needs the kind.

A test should run each scenario for both kinds, since uniform treatment is the point. It should open with is_display as "1", "0" and null and check the label and the tracked text, then click save and check which view model call is made and with which id. It should deliver 1 and then 2 and check the bean and the label after each. One more case without a usable bean should confirm that opening tracks nothing, that save sends nothing, and that a worn answer still switches the button text.

@@ -40,7 +40,8 @@
     FragmentDialogCertificateBinding binding;
     /**
      * At most one of matchCert and planCert is non-null, chosen by the argument's runtime type in
-     * onCreate; every method checks matchCert first.
+     * onCreate. certId, isWorn and applyWorn hide the difference; code that still needs the kind
+     * checks matchCert first, as they do.
      */
     CertificateWrapperInfo.MatchCertificateListBean matchCert;
     CertificateWrapperInfo.PlanCertificateListBean planCert;
@@ -76,19 +77,9 @@
                     // Only this dialog's bean is changed, so the next tvSave click sends the
                     // opposite request. A value other than 1 or 2 is still posted but changes
                     // neither the bean nor the label.
-                    if (matchCert != null) {
-                        matchCert.is_display = "1";
-                    } else if (planCert != null) {
-                        planCert.is_display = "1";
-                    }
-                    binding.tvSave.setText("取消佩戴");
+                    applyWorn(true);
                 } else if (integer == 2) {
-                    if (matchCert != null) {
-                        matchCert.is_display = "0";
-                    } else if (planCert != null) {
-                        planCert.is_display = "0";
-                    }
-                    binding.tvSave.setText("佩戴");
+                    applyWorn(false);
                 }
             }
         });
@@ -141,6 +132,47 @@
         FZSensorsTrack.trackEvent("app_page_click", data);
     }
 
+    /**
+     * The id of the certificate shown, or null when the argument was neither bean type.
+     */
+    private String certId() {
+        if (matchCert != null) {
+            return matchCert.id;
+        }
+        return planCert != null ? planCert.id : null;
+    }
+
+    /**
+     * Only an is_display of "1" counts as worn; any other value, null included, does not.
+     */
+    private boolean isWorn() {
+        if (matchCert != null) {
+            return "1".equals(matchCert.is_display);
+        }
+        return planCert != null && "1".equals(planCert.is_display);
+    }
+
+    /**
+     * The toggle button names the action a click would take, not the current state.
+     */
+    private static String toggleLabel(boolean worn) {
+        return worn ? "取消佩戴" : "佩戴";
+    }
+
+    /**
+     * Records the new state in the bean, if there is one. The label follows the given state, so it
+     * changes even without a bean.
+     */
+    private void applyWorn(boolean worn) {
+        String isDisplay = worn ? "1" : "0";
+        if (matchCert != null) {
+            matchCert.is_display = isDisplay;
+        } else if (planCert != null) {
+            planCert.is_display = isDisplay;
+        }
+        binding.tvSave.setText(toggleLabel(worn));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.imgClose) {
@@ -150,17 +182,9 @@
         // certificate off, and anything else, null included, asks to wear it. The bean and label
         // change only when the LiveData answers. With no bean, id stays null and nothing is sent.
         if (v == binding.tvSave) {
-            String id = null;
-            String isDisplay = null;
-            if (matchCert != null) {
-                id = matchCert.id;
-                isDisplay = matchCert.is_display;
-            } else if (planCert != null) {
-                id = planCert.id;
-                isDisplay = planCert.is_display;
-            }
+            String id = certId();
             if (id != null) {
-                if ("1".equals(isDisplay)) {
+                if (isWorn()) {
                     viewModel.unDisplayCert(id);
                 } else {
                     viewModel.displayCert(id);
@@ -185,11 +209,11 @@
         super.onCreate(savedInstanceState);
         // Needs arguments set through a factory method. An argument of neither bean type leaves
         // both fields null, so the save and share buttons do nothing.
-        Serializable matchCert = getArguments().getSerializable("cert");
-        if (matchCert instanceof CertificateWrapperInfo.MatchCertificateListBean) {
-            this.matchCert = (CertificateWrapperInfo.MatchCertificateListBean) matchCert;
-        } else if (matchCert instanceof CertificateWrapperInfo.PlanCertificateListBean) {
-            this.planCert = (CertificateWrapperInfo.PlanCertificateListBean) matchCert;
+        Serializable cert = getArguments().getSerializable("cert");
+        if (cert instanceof CertificateWrapperInfo.MatchCertificateListBean) {
+            matchCert = (CertificateWrapperInfo.MatchCertificateListBean) cert;
+        } else if (cert instanceof CertificateWrapperInfo.PlanCertificateListBean) {
+            planCert = (CertificateWrapperInfo.PlanCertificateListBean) cert;
         }
     }
 
@@ -219,23 +243,26 @@
         // Inflates the holder's layout without a parent, binds the bean and makes it the
         // container's only child. The label and the tracked event both follow is_display: "1"
         // gives the take-off text, and any other value gives the wear text.
+        View certView;
         if (matchCert != null) {
             matchCertVH = new MatchCertVH(0);
             matchCertVH.bindView(LayoutInflater.from(requireContext()).inflate(matchCertVH.getLayoutResId(), null, false));
             matchCertVH.updateView(matchCert, 0);
-            binding.layoutContainer.removeAllViews();
-            binding.layoutContainer.addView(matchCertVH.getItemView());
-            binding.tvSave.setText("1".equals(matchCert.is_display) ? "取消佩戴" : "佩戴");
-            trackClick(matchCert.id, "1".equals(matchCert.is_display) ? "取消佩戴" : "佩戴");
+            certView = matchCertVH.getItemView();
         } else if (planCert != null) {
             planCertVH = new PlanCertifficateVH(0);
             planCertVH.bindView(LayoutInflater.from(requireContext()).inflate(planCertVH.getLayoutResId(), null, false));
             planCertVH.updateView(planCert, 0);
-            binding.layoutContainer.removeAllViews();
-            binding.layoutContainer.addView(planCertVH.getItemView());
-            binding.tvSave.setText("1".equals(planCert.is_display) ? "取消佩戴" : "佩戴");
-            trackClick(planCert.id, "1".equals(planCert.is_display) ? "取消佩戴" : "佩戴");
-        }
+            certView = planCertVH.getItemView();
+        } else {
+            // Without a bean there is nothing to show or track.
+            return;
+        }
+        String label = toggleLabel(isWorn());
+        binding.layoutContainer.removeAllViews();
+        binding.layoutContainer.addView(certView);
+        binding.tvSave.setText(label);
+        trackClick(certId(), label);
     }
 
     /**
